The list repeats the same array mechanics in several places. Appending an element and inserting one at an index each carry their own copy of the "array is full, grow it through LogFormatter.growCapacity and copy" logic. Removing one element and removing a range each shift the tail down and update size and modCount by hand. The two index checks also build the same "Index:"/", Size:" failure the same way. These copies can drift apart quietly. I want each piece of logic to live in one place, with no change to what any public method returns, throws or counts.

Each mutator in this class does its own array bookkeeping, and the shared pieces appear more than once. addInt checks `this.size == array.length`, calls LogFormatter.growCapacity(this.size, 3, 2, 1), allocates, copies and then writes at size. The insertion overload add(int, Object) does nearly the same thing. It checks `size < array.length` instead, and when the array is full it copies into the new array in two pieces so that a gap is left at index. Appending is simply insertion at index == size. The two paths solve one problem with two pieces of code.

Removal has the same split. remove(int) reads the element, shifts the tail down by one with a guarded arraycopy, then bumps modCount and decrements size. removeRange shifts the tail from toIndex down to fromIndex, subtracts the width of the range and bumps modCount. A single-element removal is just the range [index, index + 1). Finally, ensureIndexInRange and the bounds check in add(int, Object) both build the message with StringBuilders.of(index, "Index:", ", Size:") and pass it to DispatchingFactory.throwIndexOutOfBoundsAt with the current size.

I plan to add three private helpers. The first, throwIndexOutOfBounds(index), holds the shared failure. The second, closeRange(fromIndex, toIndex), shifts the tail, shrinks size and bumps modCount. The third, openSlot(index), makes room for one element at index: it shifts the tail in place when there is room, or grows through LogFormatter.growCapacity with the gap already in place. It returns the array to write into. remove becomes a read followed by closeRange(index, index + 1). removeRange keeps its check that toIndex >= fromIndex and its Checks.fail call, and delegates the rest. add(int, Object) keeps its bounds test, its early return and its own `size++` and `modCount++`. addInt becomes ensureMutable, openSlot(this.size), and the write at `size++`.

I chose to keep modCount out of openSlot on purpose. The class comment says that remove, removeRange, addAll and add at an index bump modCount. addInt does not bump it today. If the growth helper bumped modCount, appending would start to invalidate iterators in a new way. So openSlot touches only the array reference and leaves size and modCount to its callers. closeRange is different: both of its callers already bump modCount, so it can do that itself.

I also considered the opposite direction, where add(int, Object) would call addInt and then rotate the element into place. That would copy the tail twice on every insertion, and it would hide the gap-at-index trick that the grow path already uses. Another option was a general ensureCapacity(int) helper. That would not help insertion, because growing first and shifting afterwards copies the tail twice. Opening the gap during the copy is what the current insert path already does well, so I am making that the single path. addAllInternal sizes its array exactly with Arrays.copyOf and is documented to do so, so I am leaving it alone.

Now the edge cases. For addInt, openSlot(size) shifts `size - index`, which is zero elements, with arraycopy, so nothing moves. Its grow branch copies `index` = size elements into the new array and then zero more. That matches the old single arraycopy of size elements. The old growth test `size == array.length` and the new `size < array.length` else-branch agree as long as size never exceeds the array length, and no method here lets that happen. For remove at the last index, the old code skipped the arraycopy because `index < this.size - 1` was false. closeRange(index, index + 1) calls arraycopy with a length of `size - index - 1`, which is zero, and that does nothing. The result is read before the shift in both versions.

Here is a concrete case. Take array [10, 20, 30] with size 3 and call remove(2). Today the guard fails, so nothing is copied, modCount rises by one, size becomes 2 and 30 is returned. With the helper, arraycopy(array, 3, array, 2, 0) moves nothing, size drops by 3 - 2 = 1 to 2, modCount rises by one, and 30 is returned. For insertion, take an array of length 4 holding [10, 20, 30] with size 3 and call add(1, 5). Both versions shift two elements up in place, write 5 at index 1 and end with [10, 5, 20, 30], size 4 and one modCount bump.

The bounds failure keeps its exact shape. ensureIndexInRange still fails for `index < 0 || index >= this.size`, and the insertion check still fails for `index < 0 || index > size`. Both now build the identical message and pass the same size. add(int, Object) keeps its `return` after the throw call, because DispatchingFactory.throwIndexOutOfBoundsAt is probably declared void. The javadoc on ensureIndexInRange still describes the behaviour correctly, since the helper builds the message from index and size and throws through DispatchingFactory.

In add(int, Object) I will introduce a local `int[] array` that receives openSlot's result. It shadows the field, but after openSlot returns it is the same reference as this.array, so the write lands in the live array. The same pattern already appears in addInt and remove. The comment in addInt currently describes its private growth test, so I will rewrite it to say that appending is an insertion at size.

For tests, I want to pin down the following. Appending past capacity must preserve order. Inserting at 0, in the middle and at size must work both with spare capacity and with a full array. remove at the first, middle and last positions must return the right value and size. removeRange must handle an empty range and a full-width range. modCount must change for remove, removeRange and add at an index, and must stay unchanged for addInt. The out-of-range failures for getInt and add(int, Object) must keep their current messages.

@@ -35,15 +35,8 @@
     public final Object remove(int index) {
         this.ensureMutable();
         this.ensureIndexInRange(index);
-        int[] array = this.array;
-        int result = array[index];
-
-        if (index < this.size - 1) {
-            System.arraycopy(array, index + 1, array, index, this.size - index - 1);
-        }
-
-        ++this.modCount;
-        --this.size;
+        int result = this.array[index];
+        this.closeRange(index, index + 1);
         return result;
     }
 
@@ -53,22 +46,38 @@
      */
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
-            StringBuilder sb = StringBuilders.of(index, "Index:", ", Size:");
-            DispatchingFactory.throwIndexOutOfBoundsAt(this.size, sb);
-        }
+            this.throwIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Builds the index-out-of-bounds message from the index and the current size and throws it
+     * through DispatchingFactory.
+     */
+    private void throwIndexOutOfBounds(int index) {
+        StringBuilder sb = StringBuilders.of(index, "Index:", ", Size:");
+        DispatchingFactory.throwIndexOutOfBoundsAt(this.size, sb);
     }
 
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         this.ensureMutable();
         if (toIndex >= fromIndex) {
-            int[] array = this.array;
-            System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            ++this.modCount;
+            this.closeRange(fromIndex, toIndex);
             return;
         }
         Checks.fail("toIndex < fromIndex");
+    }
+
+    /**
+     * Shifts the live elements from toIndex onwards down to fromIndex, shrinks size by the width
+     * of the range and bumps modCount.
+     */
+    private void closeRange(int fromIndex, int toIndex) {
+        int[] array = this.array;
+        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        ++this.modCount;
     }
 
     @Override
@@ -186,38 +195,39 @@
         int elem = (Integer) element;
         ensureMutable();
         if (index < 0 || index > size) {
-            StringBuilder sb = StringBuilders.of(index, "Index:", ", Size:");
-            DispatchingFactory.throwIndexOutOfBoundsAt(size, sb);
+            throwIndexOutOfBounds(index);
             return;
         }
-        if (size < array.length) {
-            System.arraycopy(array, index, array, index + 1,
-              size - index);
-        } else {
-            int growSize = LogFormatter.growCapacity(size, 3, 2, 1);
-            int[] newArray = new int[growSize];
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, index + 1,
-              size - index);
-            array = newArray;
-        }
+        int[] array = openSlot(index);
         array[index] = elem;
         size++;
         modCount++;
     }
 
+    /**
+     * Makes room for one element at index by shifting the live elements from index onwards up by
+     * one, growing the array through LogFormatter.growCapacity when it is full. Returns the array
+     * to write into; size and modCount are left to the caller.
+     */
+    private int[] openSlot(int index) {
+        int[] array = this.array;
+        if (this.size < array.length) {
+            System.arraycopy(array, index, array, index + 1, this.size - index);
+            return array;
+        }
+        int growSize = LogFormatter.growCapacity(this.size, 3, 2, 1);
+        int[] newArray = new int[growSize];
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index, newArray, index + 1, this.size - index);
+        this.array = newArray;
+        return newArray;
+    }
+
     public final void addInt(int value) {
-        // Grows only when size has reached the array length, then writes at size and increments
-        // it.
-        this.ensureMutable();
-        int[] array = this.array;
-        if (this.size == array.length) {
-            int growSize = LogFormatter.growCapacity(this.size, 3, 2, 1);
-            int[] newArray = new int[growSize];
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = this.array = newArray;
-        }
-
+        // Appending is an insertion at size: nothing is shifted and the array grows only when
+        // size has reached its length. Then writes at size and increments it.
+        this.ensureMutable();
+        int[] array = this.openSlot(this.size);
         array[this.size++] = value;
     }
 
